The store endpoints give callers no control over paging. The single-store call always sends a page number but never a page size. The store list cannot be paged at all. Every other paged endpoint here accepts a results-per-page value. The store screens should be able to ask for pages of a chosen size too, while existing calls keep sending exactly what they send today.

Right now `getStore` takes a `Long` store id for the path and a primitive `int` page. Every request therefore carries `page` and nothing else in the query string. `getAllStores` takes no arguments and always fetches `/stores` bare. Elsewhere in the interface the paged calls (`getAllAlerts`, `recentlyViewed`, `search`, `getComments`) all send a `results_per_page` alongside `page`. The store endpoints are the odd ones out. A store view that wants smaller or larger pages has no way to say so. The full store list has to come back in one response.

I want to add page-size control without touching the existing signatures. The async task base class gets the service from the shared instance, and tests call it directly, so current callers must keep compiling. They must also keep producing the same URLs. Overloads fit this well. The interface already overloads `createAlert`, so Retrofit 1 clearly copes with two methods of the same name. I could change `getStore` to take an extra argument, but that breaks every caller. I could also make the page a boxed `Integer`, but that changes behaviour for code that relies on `page` always being present.

The new parameters are boxed `Integer`. The file header notes that Retrofit 1 drops a query parameter whose value is null, and `recentlyViewed` already uses that style. A caller can therefore pass null to fall back to whatever the server does today. For `getStore` I keep `page` as a primitive in the overload, so it matches the existing form and the page is still always sent. Only the size is optional. For the store list both values are optional. `getAllStores(null, null)` then produces the same bare `/stores` request as the no-argument method. The parameter names follow the ones used by the other paged endpoints. The stores endpoints probably read them the same way, but that still has to be checked against the server.

Some examples. `getStore(5L, 2)` today requests `/stores/5/?page=2`, and it still does. `getStore(5L, 2, 20)` requests `/stores/5/?page=2&results_per_page=20`. `getStore(5L, 2, null)` falls back to `/stores/5/?page=2`. `getAllStores(1, 50)` requests `/stores?page=1&results_per_page=50`. `getAllStores(null, null)` requests `/stores`, the same as `getAllStores()`.

I also give the existing `getStore` a short comment saying it never sends a page size, so the difference between the two forms is clear at the declaration. A test should pin down three things. The three-argument `getStore` with a null size must build the same URL as the two-argument one. `getAllStores(null, null)` must hit `/stores` with no query string. Both values must appear in the query string when they are given. No other endpoint or comment needs to change.

@@ -160,11 +160,29 @@
     /**
      * Store API
      */
+    /**
+     * page is a primitive int, so it is always sent; no page size is sent.
+     */
     @GET("/stores/{store_id}/")
     Response getStore(@Path("store_id") Long store_id, @Query("page") int page);
 
+    /**
+     * Same endpoint with an explicit page size. A null results_per_page is skipped, so the
+     * request then matches the two-argument form.
+     */
+    @GET("/stores/{store_id}/")
+    Response getStore(@Path("store_id") Long store_id, @Query("page") int page,
+                      @Query("results_per_page") Integer results_per_page);
+
     @GET("/stores")
     Response getAllStores();
+
+    /**
+     * Paged variant of getAllStores. Both values are boxed, so passing null for either leaves
+     * that parameter out; passing null for both sends the same request as getAllStores().
+     */
+    @GET("/stores")
+    Response getAllStores(@Query("page") Integer page, @Query("results_per_page") Integer results_per_page);
 
     /**
      * Deal API
